The home header has a text above the album list that is meant to introduce the user's albums, but it never says how many there are: it only becomes visible once albums arrive. It also gets stuck. When a refresh returns an empty album list, for example after the user removes their last album, the old rows and the header text stay on screen. The header should show the number of albums next to its existing label. When a successful reply brings no albums, the list should empty and that text should hide again.

When the card_album_list reply comes back with code 0, loadAlbums fills the user header and then touches the list only if listResult.data is non-null and has at least one element. In that case it makes albumCountText visible, swaps albums for the new data and notifies the adapter. albumCountText is never given any text. Whatever its label says is the only thing it ever shows, even though its name and its place above the list suggest a count.

That condition also creates a stale-state problem. Because the branch needs size() > 0, a successful reply with an empty array changes nothing. The previous albums stay in the field and on screen, and albumCountText stays visible. Say the user had two albums and the reload returns []. Today the two rows remain. Tapping one still opens AlbumActivity with its old album_id, because onItemClick indexes the stale list by row id. The fix is to treat the server's empty answer as real data.

I want both concerns in one small private helper that takes the reply's list. If the list is non-null, it replaces albums, notifies albumAdapter and updates albumCountText: the text and visibility when there are albums, hidden when there are none. A null data field I leave alone, as today. A null probably means the server omitted the field rather than reporting zero albums, and clearing the screen on that seems worse than keeping it. Putting this in a method keeps the long success callback from growing further and gives a test one place to aim at.

For the text itself, I don't want to invent a new wording or hardcode a Chinese label, because the layout already supplies the label. In onViewCreated, right after the bold paint is set, I read albumCountText's current text once into a field. The helper then writes that label followed by the count in parentheses, built with RequestFactory.newStringBuilder the same way the reward text and the subtitle are already built. If the layout's label is blank, the helper shows the bare number, so the view never ends up as " (3)". Reading the label only once matters. If it were read on every reload, each refresh would append another count to the previous one.

Worked examples: if the layout label is "专辑" and the reply holds three albums, the text becomes "专辑 (3)" and is visible, where today it stays "专辑". If a later reload returns an empty data array, albums becomes that empty list, the adapter reports zero rows, and albumCountText goes back to GONE. Today both rows and the label would remain. If data is missing entirely, nothing changes, exactly as now.

Timing stays safe. loadAlbums runs in onViewCreated before albumAdapter is constructed, but the helper is only called from the asynchronous success callback, which already relies on the adapter existing when it calls notifyDataSetChanged. AlbumAdapter reads the albums field directly, so assigning the new list and notifying is enough. getCount already guards against null, and an empty list yields zero rows. onItemClick needs no change because with no rows nothing can be clicked.

I also need to correct the comment in onViewCreated that says the text stays hidden until a non-empty list arrives. It now hides again on an empty reply, and the new field gets a short comment explaining where the label comes from. The visible differences for a user are the count in the header and the list clearing when the server says there are no albums. Nothing about the requests, broadcasts or the reward flow changes.

A test should check four things. A reply with N albums shows the label with N in parentheses and makes the text visible. A following empty reply empties the adapter and hides the text. Several successive non-empty replies never stack counts onto the label. A null data field should leave the previous rows and text untouched.

@@ -108,6 +108,11 @@
 	 */
 	private List<CardAlbum> albums = new ArrayList<>();			// 专辑数据
 	/**
+	 * Label the layout gives albumCountText, read once in onViewCreated so the album count can be
+	 * shown after it on every reload without repeating.
+	 */
+	private String albumCountLabel;
+	/**
 	 * Shared scratch fields: each navigation or request assigns them right before use, so no value
 	 * carries meaning between calls.
 	 */
@@ -191,7 +196,10 @@
 		vipStatusText = (TextView) headerView.findViewById(R.id.vip_status_text);			// VIP
 		albumCountText = (TextView) headerView.findViewById(R.id.album_count_text);
 		albumCountText.getPaint().setFakeBoldText(true);
-		// Stays hidden until a non-empty album list arrives in loadAlbums.
+		// Keeps the layout's label so showAlbums can put the count after it.
+		albumCountLabel = albumCountText.getText() == null ? "" : albumCountText.getText().toString();
+		// Stays hidden until a non-empty album list arrives in loadAlbums, and is hidden again
+		// whenever a successful reply brings no albums.
 		albumCountText.setVisibility(View.GONE);
 
 		gemsText.setOnClickListener(this);
@@ -541,6 +549,30 @@
 				// The badge is hidden on every row and never shown by this adapter.
 				badgeText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the album rows with the given list and updates albumCountText: the label followed by
+	 * the count when there are albums, hidden when the list is empty. A null list leaves the rows
+	 * and the count as they were.
+	 */
+	private void showAlbums(List<CardAlbum> data) {
+		if (data == null) {
+			return;
+		}
+		albums = data;
+		albumAdapter.notifyDataSetChanged();
+		if (albums.size() > 0) {
+			if (AppUtils.isBlank(albumCountLabel)) {
+				albumCountText.setText(String.valueOf(albums.size()));
+			} else {
+				albumCountText.setText(RequestFactory.newStringBuilder(albumCountLabel)
+						.append(" (").append(albums.size()).append(")").toString());
+			}
+			albumCountText.setVisibility(View.VISIBLE);
+		} else {
+			albumCountText.setVisibility(View.GONE);
 		}
 	}
 
@@ -667,12 +699,9 @@
 							}
 
 							// 专辑列表加载
-							if (listResult.data != null &&
-									listResult.data.size() > 0) {
-								albumCountText.setVisibility(View.VISIBLE);
-								albums = listResult.data;
-								albumAdapter.notifyDataSetChanged();
-							}
+							// An empty list clears the rows and hides the count instead of keeping
+							// the previous albums on screen.
+							showAlbums(listResult.data);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
